The config-loading tests each repeat the same steps: write the shared config file, call ConfigManager.load, and in one case swap System.err around it by hand. Because only one test captures stderr, the error text from the partial and truncated cases goes to the console and is never checked. Each test should say only which file text it loads and what it expects. The assertions stay as they are.

Three of the four tests open with the same pair of steps: Files.writeString on the shared config path, then ConfigManager.load(). The wrong-type test also wraps load in about a dozen lines that save System.err, install a PrintStream over a ByteArrayOutputStream, and restore the old stream in a finally block. Then it reads log.toString() twice. The actual content of these tests is the JSON string and the expected MacOsFixesConfig. The plumbing around them hides that, and the stderr swap exists in only one place. A new test that wants to see the parse error would have to copy it again.

I want one private helper that takes the JSON text, writes it to the file, runs load with stderr captured and restored in finally, and returns the captured text. The test with the "no" string can then check that the result contains "Config parse error" without its own try/finally. The partial-file test and the truncated-file test call the same helper and ignore the result. The comment about capturing stderr moves onto the helper, where the capture now happens. The missing-file test deletes the file instead of writing it, so it keeps its explicit Files.delete and load. Forcing it through the helper would need a null or sentinel argument, and that would be less clear than the two lines it has now.

I also considered a helper that only writes and loads, with the stderr swap kept inline in the one test that needs it. That removes less, and it leaves the capture as a one-off that the next test must copy. Capturing in every call means the partial and truncated cases no longer print to the console during the run. Those tests assert nothing about that text today, so no check becomes weaker. The restore still sits in finally, so an exception from load still reaches JUnit with System.err back in place.

Nothing about what is loaded or asserted changes. The partial case still loads {"input": {"preventCameraJump": false}, "system": {}} and still expects the InputConfig built with preventCameraJump(false), together with DisplayConfig.DEFAULT and SystemConfig.DEFAULT. The truncated case still sets a non-default DisplayConfig(false, false, true, false) first. It then loads {"input": and still expects MacOsFixesConfig.DEFAULT in memory and the file text unchanged. The wrong-type case still writes the same string, with "display": 5 and quitProtection false. It then asserts the captured text contains "Config parse error", passing that text as the failure message, exactly as today. The only difference is that the text now comes from the helper's return value rather than a local stream.

The imports for ByteArrayOutputStream and PrintStream stay in use, now inside the helper, and Files is still needed by the helper and by the missing-file and truncated-file tests. The helper throws IOException like the test methods do, so no signatures change. Each test still writes or deletes the whole file before loading, so the order in which JUnit runs them still does not matter.

@@ -23,6 +23,24 @@
 class ConfigManagerTest {
     private final Path file = ConfigManager.getConfigPath();
 
+    /**
+     * Writes json to the config file and loads it. stderr is captured because parse errors are
+     * printed there, and it is restored in finally even if load throws; the captured text is
+     * returned.
+     */
+    private String loadFrom(String json) throws IOException {
+        Files.writeString(file, json);
+        PrintStream stderr = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            ConfigManager.load();
+        } finally {
+            System.setErr(stderr);
+        }
+        return log.toString();
+    }
+
     @Test
     void missingFileIsWrittenWithTheDefaults() throws IOException {
         // A non-default config goes in first, so the test can tell that load replaced it.
@@ -40,9 +58,7 @@
     void keysInTheFileAreKeptAndMissingKeysAndSectionsDefaulted() throws IOException {
         // display is missing and system is empty, so both come back as their DEFAULT; the only
         // difference is preventCameraJump.
-        Files.writeString(file, "{\"input\": {\"preventCameraJump\": false}, \"system\": {}}");
-
-        ConfigManager.load();
+        loadFrom("{\"input\": {\"preventCameraJump\": false}, \"system\": {}}");
 
         assertEquals(new MacOsFixesConfig(new InputConfig.Builder().preventCameraJump(false).build(),
                 DisplayConfig.DEFAULT, SystemConfig.DEFAULT), ConfigManager.get());
@@ -53,20 +69,10 @@
         // A string stands where a boolean belongs and a number where the display object belongs;
         // those fall back to defaults, while remapShiftScroll and quitProtection keep their file
         // values.
-        Files.writeString(file, "{\"input\": {\"preventCameraJump\": \"no\", \"remapShiftScroll\": false},"
+        String log = loadFrom("{\"input\": {\"preventCameraJump\": \"no\", \"remapShiftScroll\": false},"
                 + " \"display\": 5, \"system\": {\"quitProtection\": false}}");
-        PrintStream stderr = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // stderr is captured because the parse error is printed there, and it is restored in
-        // finally even if load throws.
-        System.setErr(new PrintStream(log, true));
-        try {
-            ConfigManager.load();
-        } finally {
-            System.setErr(stderr);
-        }
 
-        assertTrue(log.toString().contains("Config parse error"), log.toString());
+        assertTrue(log.contains("Config parse error"), log);
         assertEquals(new MacOsFixesConfig(new InputConfig.Builder().remapShiftScroll(false).build(),
                 DisplayConfig.DEFAULT, new SystemConfig.Builder().quitProtection(false).build()), ConfigManager.get());
     }
@@ -76,9 +82,7 @@
         ConfigManager.set(new MacOsFixesConfig(InputConfig.DEFAULT, new DisplayConfig(false, false, true, false), SystemConfig.DEFAULT));
         // Truncated JSON cannot be parsed at all, so unlike the partial cases nothing from it is
         // kept, and the file is not rewritten.
-        Files.writeString(file, "{\"input\": ");
-
-        ConfigManager.load();
+        loadFrom("{\"input\": ");
 
         assertEquals(MacOsFixesConfig.DEFAULT, ConfigManager.get());
         assertEquals("{\"input\": ", Files.readString(file));
